The rule for whether enough time has passed since the last ad is written out twice, once for app-open ads and once for interstitials, with the comparison phrased in opposite directions. State it once so the two ad types cannot drift apart, with ad timing unchanged.

Both isAdShow and checkAndShowInterstitial subtract a stored timestamp from the current time, resolve an interval through seconds, multiply it by 1000 and compare. Only the timestamp key, the remote string, the prefs key and the default differ. isAdShow asks whether elapsed is at least the interval, while the interstitial path asks whether it is less and then returns early. The two agree today, including at the exact boundary, but a reader has to invert one of them to see that, and a change to the unit or the boundary has to be made twice.

I want one private intervalPassed that takes those four values and answers true once the interval is over. It keeps calling seconds, so the way an interval is resolved is untouched. Folding the comparison into seconds itself would mix finding a number with judging it, so I leave that function alone. The isFinishing and adsRemoved checks stay in isAdShow, because they concern the activity and the purchase, not time. The interstitial path negates the result, keeping its log line and early return.

With openAdTime "45" and a timestamp 44000 ms old, isAdShow gives false now and afterwards; at exactly 45000 ms both give true, since the shared test uses >=. With interstitialAdTime "60" and a timestamp 45 s old, the present test 45000 < 60000 holds and nothing is shown. Afterwards intervalPassed returns false, the negation holds, and the same return is taken. At exactly 60000 ms neither form returns early.

The app-open code and the chat and history screens call these two functions, and their signatures stay as they are, so no caller has to change. The explanation of milliseconds against seconds belongs with the shared test, so it moves there. A test should pin the boundary for each ad type: one millisecond short of the interval is refused, exactly the interval is accepted. That probably needs some control over the clock, or a margin around the stored timestamp.

@@ -84,11 +84,16 @@
     /** The app-open ad may show once openAdTime has passed since the last one was shown or closed. */
     fun isAdShow(activity: Activity?): Boolean {
         if (activity == null || activity.isFinishing || adsRemoved()) return false
-        // Milliseconds since the stored app-open timestamp, compared with the interval in seconds
-        // times 1000. For example, openAdTime "45" needs 45000 ms, and an unparsable value with no
-        // saved number needs 30000 ms.
-        val elapsed = System.currentTimeMillis() - AppPrefs.getInstance().getLong("Ad_Open_Timestamp")
-        return elapsed >= seconds(openAdTime, "android_admob_open_ad_time", DEFAULT_OPEN_AD_SECONDS) * 1000
+        return intervalPassed("Ad_Open_Timestamp", openAdTime, "android_admob_open_ad_time", DEFAULT_OPEN_AD_SECONDS)
+    }
+
+    /**
+     * True once the interval has passed since the millisecond time stored under timestampKey. The
+     * interval is in seconds, so a remote value of "45" needs 45000 ms.
+     */
+    private fun intervalPassed(timestampKey: String, remote: String, prefKey: String, default: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - AppPrefs.getInstance().getLong(timestampKey)
+        return elapsed >= seconds(remote, prefKey, default) * 1000
     }
 
     fun getAdRequest(context: Context): AdRequest {
@@ -210,10 +215,12 @@
             loadInterstitialAd(context, activity, "high")
             return
         }
-        val elapsed = System.currentTimeMillis() - AppPrefs.getInstance().getLong(KEY_INTERSTITIAL_TIMESTAMP)
         // For example, interstitialAdTime "60" with a timestamp 45 s old gives 45000 < 60000, so
         // nothing is shown and the held ad is kept for a later call.
-        if (elapsed < seconds(interstitialAdTime, "android_admob_interstitial_time", DEFAULT_INTERSTITIAL_SECONDS) * 1000) {
+        val passed = intervalPassed(
+            KEY_INTERSTITIAL_TIMESTAMP, interstitialAdTime, "android_admob_interstitial_time", DEFAULT_INTERSTITIAL_SECONDS
+        )
+        if (!passed) {
             AppLogger.logError("AdManager Interstitial interval not passed")
             return
         }
